The group events calendar moves to the current month and marks today only once, while the screen is being created. After a user has browsed to another month, the activity gives them no direct way back. They have to page through every month in between or leave the screen and open it again.

Add a "Today" action to the screen's action bar, labelled in the device's language. Choosing it should bring the calendar back to the current month with today selected, exactly as on opening. Opening the screen, and the other action bar items, must behave as they do now.

The code that brings the calendar to today sits inline in onCreate, inside the with(binding.calendarView) block. It runs directly after displayYear and displayMonth are set and the view is invalidated. It works out how many months lie between the shown month and the current one, updates todayItem, selects it when the view is selectable, and then calls moveMonth. Because all of this lives in the body of onCreate, nothing can ask for it a second time.

The gap shows as soon as someone browses away. Suppose today is 20 January 2025 and the user has paged back to March 2024. Under the present lines no call in the activity runs the jump again, so the user pages forward ten months by hand. With the action, the offset is (2025 - 2024) * 12 + 0 - 2, which is 10, since Calendar months are zero-based. The calendar then gets moveMonth(10) and selects the 20th.

The opposite direction matters just as much, because people look ahead in an events calendar. If the calendar shows June 2025 and today is in April 2025, the offset is 0 * 12 + 3 - 5, which is -2. The existing sequence treats a negative offset specially: it calls setDisplayMonth with the shown year and month and notifies the pager adapter before it sets isJumping and calls moveMonth. I keep that branch as it stands, including the order in which pagerAdapter is read and setDisplayMonth is called, because the view probably depends on that preparation when it moves backwards.

The direct way to offer the jump again is to give it a name. I turn the inline sequence into a private function, moveToToday, which onCreate calls once the calendar is configured and which the new action calls on demand. A shorter handler that only called moveMonth would be tempting, but it would leave out resetPending, isJumping and the selection step. Copying the whole sequence into the handler would leave two versions of some fairly delicate code to keep in step.

Another route would be to have the action set displayYear and displayMonth to the current month, followed by invalidate and requestLayout, as onCreate does for the model's month. I decide against it because onCreate itself does not stop there: it goes on to use moveMonth to reach the current month. The view's month-change callback probably hangs off that movement, and the event list probably depends on the callback to load the right month. Using the path that already runs on opening is the safer choice.

Inside moveToToday the order of the steps has to stay the same. The offset is read from displayYear and displayMonth before selectedDate is assigned, in case that setter touches the displayed month. The selection at the end still looks up the month adapter with currentPosition % 4 after moveMonth has run, rather than reusing a value taken earlier, because the position may have changed by then.

One small thing does get tidier. The present code calls Calendar.getInstance() twice, once for the month offset and once for todayItem. If the clock passed midnight at the end of a month between those calls, the calendar could move to one month while todayItem pointed at the next. A single Calendar instance for both removes that mismatch, and for any ordinary moment the results are identical.

Reading the clock inside the function also matters for the action itself. A screen left open overnight still holds yesterday's todayItem, because onCreate is the only place here that fills it in. When the user chooses the action the next morning, todayItem gets the new day, month and year before the selection is made. Had I kept the date from onCreate in a field, the action would faithfully return to yesterday.

When the calendar already shows the current month, the offset is 0 and moveMonth is not called. The function then refreshes the current month's adapter and selects today again, so the action is still useful to someone who has tapped another date in the same month. For that reason I leave the action always enabled instead of hiding it while the current month is shown. Hiding it would also mean tracking every month change just to refresh the menu.

For the entry point I use the options menu, since it belongs to the activity and needs no layout change. The item is added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and goes to the overflow menu otherwise. The super call comes first, so anything the base class contributes is still there. In onOptionsItemSelected I handle only the new item id and pass every other item to super, which probably takes care of the up button.

The label needs some thought, because this change should stay within this one file and a hard-coded English word would be wrong for many users. DateUtils.getRelativeTimeSpanString, given the same instant as both time and now and a minimum resolution of DAY_IN_MILLIS, returns the platform's localized word for today. That is exactly the text wanted, and no string resource is needed. If the app later adds its own wording, only that one expression has to change.

A few points depend on the calendar view and still need checking. A second tap while a jump is still under way computes a fresh offset from displayYear and displayMonth, so it is only harmless if the view updates those values as soon as moveMonth is called. I considered ignoring taps while isJumping is true, but I would first have to confirm that the view resets that flag; otherwise the action could go dead after opening. It is also worth confirming that a date selected in a month the user has left does not stay highlighted there.

Tests should pin down both uses of the function. Opening the screen with the model on the current month should leave that month shown with today selected, and opening it on an earlier month should still end at the current one. For the action, I would start from March 2024 and from June 2025 against a fixed date, and also from the current month with a different day selected, and expect the current month with today selected each time. A last check should confirm that the up button still leaves the screen.

@@ -4,12 +4,16 @@
  * lazily, and the data comes from GroupEventsViewModel. onCreate sets the calendar to the model's
  * month, passes month changes, date clicks and per-day event data to GroupEventsCallbacks, and
  * collects the model's title and items as flows. Each resume reloads the model's month into
- * selectedMonthState, which reaches the list through items.
+ * selectedMonthState, which reaches the list through items. The options menu has a Today action,
+ * which runs the same move to the current month as onCreate.
  */
 package com.kakao.agit.activity.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
@@ -67,17 +71,28 @@
             displayMonth = month
             invalidate()
             requestLayout()
+        }
+        moveToToday()
 
-            // Number of months between the shown month and the current month
-            val shownYear = displayYear
-            val shownMonth = displayMonth
-            val now = Calendar.getInstance()
-            val currentMonth = now[Calendar.MONTH]
+        // Each snapshotFlow emits when its state's value changes and is collected in
+        // lifecycleScope, so collection stops when the activity is destroyed.
+        snapshotFlow { viewModel.title.value }
+            .onEach { title = it }
+            .launchIn(lifecycleScope)
+        snapshotFlow { viewModel.items.value }
+            .onEach(EventListCollector(this, null) as suspend (List<Event>) -> Unit)
+            .launchIn(lifecycleScope)
+    }
+
+    // Moves the calendar from the month it shows to the current month and selects today. The date is
+    // read on every call, so a screen left open past midnight still goes to the right day.
+    private fun moveToToday() {
+        with(binding.calendarView) {
+            val today = Calendar.getInstance()
             // Whole months from the shown month to the current one; e.g. shown year 5 month 10 and
-            // now year 6 month 1 gives (6 - 5) * 12 + 1 - 10 = 3.
-            val monthOffset = (now[Calendar.YEAR] - shownYear) * 12 + currentMonth - shownMonth
+            // today in year 6 month 1 gives (6 - 5) * 12 + 1 - 10 = 3.
+            val monthOffset = (today[Calendar.YEAR] - displayYear) * 12 + today[Calendar.MONTH] - displayMonth
 
-            val today = Calendar.getInstance()
             todayItem.day = today[Calendar.DAY_OF_MONTH]
             todayItem.month = today[Calendar.MONTH]
             todayItem.year = today[Calendar.YEAR]
@@ -105,15 +120,6 @@
                 monthPagerAdapter.getMonthAdapter(currentPosition % 4).setSelectedItem(todayItem, true)
             }
         }
-
-        // Each snapshotFlow emits when its state's value changes and is collected in
-        // lifecycleScope, so collection stops when the activity is destroyed.
-        snapshotFlow { viewModel.title.value }
-            .onEach { title = it }
-            .launchIn(lifecycleScope)
-        snapshotFlow { viewModel.items.value }
-            .onEach(EventListCollector(this, null) as suspend (List<Event>) -> Unit)
-            .launchIn(lifecycleScope)
     }
 
     override fun onResume() {
@@ -139,8 +145,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's relative text for the present day is its localized word for "Today".
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TODAY) {
+            moveToToday()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        private const val MENU_TODAY = 1
     }
 }
